On the case-closing detail page, tapping the row that opens the plan only works once the record has loaded. Tap earlier, or after a failed load, and the plan page opens for record 0, which is useless. An early tap should be kept, with a short notice that the plan is loading, and the right plan should open as soon as the record arrives. After a failed load, a tap should fetch the record again and then open the plan; if that fails too, say so. Leaving the page cancels a waiting tap. A record without a plan should get a message, not an empty page.

The plan row's click handler builds an intent for JudgeReportPreparedDetailActivity, puts report_id into the table_id extra and starts it, with no condition at all. report_id is a plain long, and it gets its value in the success callback, from getActivity_id() on the first record. The comment at the top of the class admits the consequence: a click before the load succeeds sends 0. So the row looks usable from the moment the page is drawn, but it only means something later.

Take a record whose activity_id is 57. If the user taps the row while the request is still running, the present handler sends table_id 0 and the plan page asks for something that presumably does not exist. If the same user waits a second, the handler sends 57. With the new lines the early tap sets planRequested and shows a loading notice, and when the callback stores 57 and finishes filling the page, openPlan sends 57. A tap after the load goes straight to openPlan and sends 57 exactly as it does today.

The failed load is the worse case, because waiting does not help. When the response code is not 1, the callback shows the server message and nothing else happens; onError has an empty body. report_id therefore stays 0 for as long as the page is open, and every tap on the row opens the plan page with 0. The only way out is to leave and come back in. Since the user has just said what they want by tapping, that tap is a natural moment to call bindData again, and a successful second fetch fills the rest of the page too.

I considered disabling or hiding the row until the data is there. That would prevent the bad intent, but a greyed row after a failed load is a dead end, and the user still has to notice when it wakes up. Simply ignoring the tap when report_id is 0 has the same flaw with less feedback. Remembering the tap costs one boolean and gives the user what was asked for, so I prefer it.

To decide what a tap does I need to tell three situations apart: a fetch is running, the record is here, or the last fetch failed. report_id alone cannot do this, because 0 is both its starting value and a value a record might carry. So I keep loading and recordLoaded as separate flags. loading is raised at the top of bindData, which means the first fetch and any retry are treated alike, and a second tap during a running fetch only repeats the notice without sending another request.

A loaded record with activity_id 0 deserves its own answer. Today it opens the plan page with 0, the same useless result as an early tap. Under the new lines recordLoaded is true, openPlan sees report_id equal to 0 and shows a message that this closing has no linked plan. Without recordLoaded, such a record would look like a failed load and each tap would fetch it again for nothing. I treat 0 as meaning no plan because it is also the default the field starts with; that ids begin above 0 is probably true here, but worth a check against the server.

Where the waiting tap is served inside the callback matters a little. I store report_id and raise recordLoaded together, but open the plan only after the attachment adapter is set. If I opened it right after the id was stored, the title, products and attachments would still be filled in afterwards, since startActivity returns at once, so either order works. Doing it last just makes the sequence easy to read: the page is complete first, then the jump happens.

An automatic jump is only welcome while the user is still looking at this page. If they press home or open something else before the response comes, a plan page popping up later would be a nuisance. So onStop clears planRequested, and the callback also checks isFinishing() for the short stretch between a back press and the stop. A rotation passes through onStop as well and so drops the waiting tap. I could carry it over in the saved state, but then the old and the new instance might both try to open the plan, and a second tap is a small price.

On the failure side, each path has to lower loading, or the next tap would wait for a fetch that is already over. The branch for other response codes lowers it, drops the waiting tap and keeps showing the server message; a second message there would only cover the first. onError lowers it and, only when a tap was waiting, says that the plan could not be loaded. The shared subscriber may already report network errors by itself, in which case the user sees two messages; that still has to be checked, but silence after an explicit tap would be worse.

finished is also empty today, and I lower loading there too. If a request is cancelled, it is possible that neither call nor onError runs and that only finished does, and a flag left up would make the row wait forever. Lowering it there is harmless in any order: once recordLoaded is true, loading is no longer consulted, and before that the worst outcome is that a tap starts a fresh fetch.

Nothing changes for the code that opens this page. ReportPreParedListAdapter builds an intent for it and MyExamineListFragment passes the class to its own navigation method; neither has anything to do with how the plan row reacts. The outgoing intent keeps the same target and the same table_id extra. The class comment does need new wording, because its last sentence describes the very behaviour that goes away.

A test should hold back the response, tap the row, and check that no activity starts until the record with activity_id 57 arrives, after which exactly one intent carries 57. A second case answers with an error code, taps, and expects one new request followed by the jump if it succeeds. Two more are worth having: a record with activity_id 0 starts nothing, even on repeated taps, and a page stopped while a tap is waiting starts nothing when the response comes in.

@@ -2,8 +2,9 @@
  * Shows one case-closing record. onCreate reads the record id and mode flags from the launching
  * intent and adds bottom fragments chosen by those flags. bindData then fetches the record by id
  * and fills the product list, attachment grid, memo and title. The fetched record's activity_id is
- * kept in report_id, which onClick hands to JudgeReportPreparedDetailActivity, so a click before
- * the load succeeds sends 0.
+ * kept in report_id, which openPlan hands to JudgeReportPreparedDetailActivity. A click before the
+ * load succeeds is kept in planRequested and served once the record arrives; after a failed load
+ * the click fetches the record again.
  */
 package com.privovik.sts.function.implement;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +62,15 @@
     private String table_name = "t_activity_four_three_case";
     private boolean isFlow;
     private int read_only;
+    /**
+     * loading is true while a fetch is running; recordLoaded turns true with the first success and
+     * tells a record without a plan apart from one that has not arrived.
+     */
+    private boolean loading,recordLoaded;
+    /**
+     * Set by a click on 查看方案 that came before the record did.
+     */
+    private boolean planRequested;
     @InjectView(R.id.sponsor_case_detail_product_rv)
     RecyclerView mRv;//销售产品
     @InjectView(R.id.sponsor_case_detail_img_rv)
@@ -110,19 +121,53 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.sponsor_case_detail_go_info_ll://查看方案
-                Intent intent = new Intent(this,JudgeReportPreparedDetailActivity.class);
-                intent.putExtra("table_id",report_id);
-                startActivity(intent);
+                requestPlan();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plan page must not pop up after the user has left this page.
+        planRequested = false;
+    }
+
+    /**
+     * 查看方案: opens the plan now, or as soon as the record has been loaded
+     */
+    private void requestPlan() {
+        if (recordLoaded) {
+            openPlan();
+            return;
+        }
+        planRequested = true;
+        if (loading) {
+            Toast.makeText(this, "方案加载中,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last fetch failed, so this click tries again.
+            bindData();
+        }
+    }
+
+    private void openPlan() {
+        planRequested = false;
+        if (report_id == 0) {
+            MyToast.showError("该结案没有关联方案");
+            return;
+        }
+        Intent intent = new Intent(this,JudgeReportPreparedDetailActivity.class);
+        intent.putExtra("table_id",report_id);
+        startActivity(intent);
+    }
+
     /**
      * 加载数据
      */
     private void bindData() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         RetrofitService.getCaseData(params)
@@ -136,6 +181,8 @@
                         if (data.getCode() == 1) {
                             final JudgeCaseData judgeCaseData = data.getData().get(0);
                             report_id = judgeCaseData.getActivity_id();
+                            loading = false;
+                            recordLoaded = true;
                             // The title is the dictionary label for activity_form plus 结案, then 审核
                             // when isFlow is set or 详情 otherwise. isFlow alone decides this, so a
                             // read-only flow launch still reads 审核.
@@ -183,19 +230,29 @@
                             });
                             imgRv.setLayoutManager(new GridLayoutManager(SponsorCaseDetailActivity.this, 4));
                             imgRv.setAdapter(imgAdapter);
+                            // Serve a click that was waiting for this record.
+                            if (planRequested && !isFinishing()) {
+                                openPlan();
+                            }
                         } else {
+                            loading = false;
+                            planRequested = false;
                             MyToast.showError(data.getMsg());
                         }
                     }
 
                     @Override
                     public void finished() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        loading = false;
+                        if (planRequested) {
+                            planRequested = false;
+                            MyToast.showError("方案加载失败,请重试");
+                        }
                     }
                 }, true));
     }
